On the challenge home screen each rank entry shows a round picture with a caption under it, but only the picture reacts to a tap. Tapping the caption ("rgc_rank", "highest_rank", "tmc_rank") or the space around the entry does nothing. Users naturally tap the caption, so it looks as if the rank lists are broken. Any tap on a rank entry, whether on the picture, the caption or the entry itself, should open the same rank list the picture opens today, with the same rank argument. One tap should still open exactly one list, and the ring and team buttons should keep working as they do now.

Each of the three rank entries is an LGButton. It has a public imageButton and a public textView, and the fragment sets the picture on imageButton and the caption text on textView. For the rank entries, the listener registration block registers this fragment only on ringLGButton.imageButton, topLGButton.imageButton and teamLGButton.imageButton. onClick then compares the clicked view by reference against those same three image views. The comment above the registration says this outright: only the inner imageButton is registered.

So the caption and the LGButton around it never reach this fragment's onClick. A tap on the words under a picture, or on any padding the widget has around the picture, is lost. The caption is the part that actually names the list, so users are likely to tap it. Unless LGButton forwards clicks internally, which is probably not the case given how the fragment treats it, those taps are dead. This is a gap in the screen's own job, which is to let the user reach a rank list from its entry.

Two examples make the gap concrete. A tap on ringLGButton.imageButton today calls onClick with that view. The first condition matches, and ChallengeRankFragment.newInstance(3) is pushed. After the fix the same tap gives the same result. A tap on ringLGButton.textView today triggers nothing from this fragment, because no listener of ours is on it. After the fix onClick receives the textView, the ring check matches, and ChallengeRankFragment.newInstance(3) is pushed, the same list the picture opens. The caption under the team picture maps to 4 in the same way, and the one under the top picture maps to 0.

I want one rule for what counts as part of a rank entry. It should be stated in one place and used both when registering listeners and when matching in onClick. A small private helper registers the fragment on the LGButton itself, on its imageButton and on its textView. A second private static helper answers whether a clicked view is the LGButton or one of those two parts. Registration then becomes three helper calls, and the three rank checks in onClick become three calls to the matcher. The mapping ring 3, top 0, team 4 and its comment stay exactly as they are.

The code suggests other ways. One is to register only the textView in addition to the image and keep comparing each field by hand in onClick. That means writing six comparisons inline, and it invites the two lists drifting apart. Another is to walk v.getParent() to see which LGButton a child sits in. That depends on how LGButton nests its children, which I would rather not assume. A third is to change LGButton to forward caption clicks to its image. LGButton is a shared widget and probably used elsewhere with other expectations, so changing it for this screen is out of scope. Comparing by reference against the known parts keeps the fragment's existing matching style and touches nothing outside this class.

I also register the LGButton itself, not only its two children. If the widget has padding or spacing between picture and caption, a tap there lands on the LGButton. Without a listener it would still be lost. Registering on a View subclass is safe because LGButton comes out of findViewById with a cast, so it is a View and has setOnClickListener.

Double navigation is the main risk. Could one tap now push two rank fragments? Once the caption has a click listener, Android makes it clickable and it consumes the touch. The parent LGButton's listener does not fire for that tap. The image already consumes its own touches as it does today. Only taps that no child takes fall through to the LGButton. Each tap therefore reaches onClick exactly once, with one view. In onClick the matcher for one LGButton can only be true for that button's parts, and the rank parts never equal ringButton or teamButton. The chain of independent if statements still runs at most one branch.

ringButton and teamButton are untouched. They are still registered directly, and the isVF branches that choose between RingChallengeFragment.newInstance(subject) and RingChallengeFragment.newInstance(), and between the two TeamChallengeFragment factories, stay as written. The flow that clicks challengehome_ringButton on the home screen keeps working. The factories used by the learn game and VF learning screens, newInstance() and newInstance(subject), stay the same, as do the argument and saved-state handling.

The cached view matters here too. onCreateView returns early when view is already set, so registration happens once per fragment instance, and the new helper calls sit inside that one-time setup. Registering again on a reused view would only replace the same listener anyway. The fields used by the matcher are assigned before registration, so onClick never compares against a null LGButton.

Two comments have to follow. The class header says the image buttons open ChallengeRankFragment and that all five buttons share onClick, matching by reference. After the fix a rank entry's picture, caption and body all count, and matching maps a clicked part back to its entry. The comment above registration, which says only the inner imageButton is registered, would become false and needs rewriting. No imports change, because View is already imported and LGButton is already used as a type.

For tests, I would open the home screen through the learn game tile as the existing challenge-home test does. Then I would perform a click on each LGButton's textView and assert that the top fragment is a ChallengeRankFragment built with 3, 0 or 4 respectively. The same should be done for a click on the LGButton view itself. The existing image clicks should keep giving the same three arguments. A further check worth pinning is that one caption click leaves exactly one new fragment on the stack, not two. Clicking challengehome_ringButton should still open the ring challenge as before, with and without a subject.

@@ -1,11 +1,12 @@
 /*
- * Challenge home screen with a header image, three round image buttons and two buttons. The image
- * buttons open ChallengeRankFragment with different integer arguments, and the two buttons start a
+ * Challenge home screen with a header image, three rank buttons and two buttons. Each rank button
+ * is a round image with a caption below it, and a tap on the image, the caption or the rank button
+ * itself opens ChallengeRankFragment with that rank button's integer argument. The two buttons start a
  * ring or a team challenge. Whether a challenge is started with a Subject depends on isVF, which
  * is true only when the fragment is built through newInstance(Subject). The subject and the flag
  * are read from the arguments on first creation and from saved state after recreation, and they
- * are saved again each time. The view is inflated once and cached, and all five buttons share this
- * fragment's onClick, which matches the clicked view by reference.
+ * are saved again each time. The view is inflated once and cached, and all buttons share this
+ * fragment's onClick, which maps the clicked view by reference back to the button it belongs to.
  */
 package com.dorroria.dorroria.learncircle.challengehome;
 
@@ -120,27 +121,43 @@
         ShapeUtil.roundView(ringButton);
         ShapeUtil.roundView(teamButton);
 
-        // For each LGButton only its inner imageButton is registered, and onClick compares against
-        // that same view.
-        ringLGButton.imageButton.setOnClickListener(this);
-        topLGButton.imageButton.setOnClickListener(this);
-        teamLGButton.imageButton.setOnClickListener(this);
+        // Each LGButton is registered as a whole: its imageButton, its textView and the LGButton
+        // itself all open the same rank list, and onClick maps any of them back to the LGButton.
+        listenTo(ringLGButton);
+        listenTo(topLGButton);
+        listenTo(teamLGButton);
         ringButton.setOnClickListener(this);
         teamButton.setOnClickListener(this);
 
         return view;
     }
 
+    /**
+     * Registers this fragment for every tappable part of a rank button.
+     */
+    private void listenTo(LGButton lgButton) {
+        lgButton.setOnClickListener(this);
+        lgButton.imageButton.setOnClickListener(this);
+        lgButton.textView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the clicked view is the rank button itself or one of its parts.
+     */
+    private static boolean isPartOf(View v, LGButton lgButton) {
+        return v == lgButton || v == lgButton.imageButton || v == lgButton.textView;
+    }
+
     @Override
     public void onClick(View v){
-        if (v == ringLGButton.imageButton) {
+        if (isPartOf(v, ringLGButton)) {
             // Maps each rank button to its argument: ring 3, top 0, team 4.
             mFragmentNavigation.pushFragment(ChallengeRankFragment.newInstance(3));
         }
-        if (v==topLGButton.imageButton) {
+        if (isPartOf(v, topLGButton)) {
             mFragmentNavigation.pushFragment(ChallengeRankFragment.newInstance(0));
         }
-        if (v==teamLGButton.imageButton) {
+        if (isPartOf(v, teamLGButton)) {
             mFragmentNavigation.pushFragment(ChallengeRankFragment.newInstance(4));
         }
         if (v == ringButton) {
